Placing a street vehicle is fiddly. The vehicle takes the player's exact yaw, so cars almost never sit square to a street or a clean diagonal, and lining up a row of parked cars is guesswork. Clicking the side of a wall or kerb often fails with no_room, because the vehicle is centred on the block right next to the face and its body still overlaps the clicked block. Placement should line vehicles up with the compass and diagonals, with sneaking to keep a free angle. A side click should find room a little further out instead of failing at once.

Right now useOn works out a single target: the block next to the clicked face, taken at its bottom centre with Vec3.atBottomCenterOf(place). It builds the entity, paints it, and calls snapTo with the player's raw getYRot() (or 0 with no player). Then it runs one noCollision test on the bounding box at that spot. If the test fails, the player gets no_room and the use fails. On the server it then checks Guard.mayChange against place, spawns the vehicle, fires the ENTITY_PLACE game event at that point and consumes one item.

That leaves two weaknesses. The raw yaw means a player looking at 37.2 degrees gets a car at 37.2 degrees, and a street of parked cars ends up at slightly different angles. The single spot is the other problem. A street vehicle is very likely longer than one block, so when the player clicks the side of a wall, a box centred half a block from that wall reaches back into it. The test fails even though open road starts a fraction of a block further out. Top-face clicks are mostly fine, because the box sits on the clicked block rather than beside it.

For the heading I want the player's yaw rounded to the nearest 45 degrees, which gives the four compass directions and the four diagonals a street layout uses. Sneaking keeps the exact yaw as an escape hatch for odd angles. I read sneaking through UseOnContext.isSecondaryUseActive(), which already handles a missing player, rather than asking the player directly. With no player the heading stays 0 as before. The rounding is Math.round(yaw / 45) * 45 passed through Mth.wrapDegrees, so the result stays in the usual range. For example, yaw 37.2 gives 0.8267, which rounds to 1, so 45. Yaw -100 gives -2.22, which rounds to -2, so -90. Yaw 170 gives 3.78, which rounds to 4, so 180, and that wraps to -180, the same heading. A sneaking player at 37.2 keeps 37.2.

For the room search I keep the existing starting spot and, only for horizontal faces, push the vehicle outward along the face's own direction in quarter-block steps up to a block and a half. That is seven tries at 0, 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5. The steps are exact binary fractions, so the floating loop bound 1.5 is reached exactly and not skipped. Pushing along face.getStepX() and face.getStepZ() moves away from the clicked block, never into it. Up and down faces get exactly the one try they get today, because pushing a car upward from a ceiling click or down into the floor makes no sense. The helper returns the first position that fits or null, and useOn treats null exactly as the old failed test: Out.tell(user, "no_room") and FAIL.

The code itself suggests an alternative: keep one spot and just move the starting point half a block further out on side clicks. That guesses a fixed vehicle length, and it would also float short vehicles away from walls they could sit flush against. Trying outward in small steps finds the closest spot that fits for whatever box the type has. Another option is rotating the vehicle to a free heading when the snapped one does not fit. I reject that because it silently ignores where the player is looking.

Guard.mayChange currently gets place. Once a push is possible, the vehicle can end up centred in the next block out, so protection has to be checked where it actually lands. I use BlockPos.containing(at). For top and bottom clicks at is still the bottom centre of place, so containing gives place back and nothing changes. For a side click east of a wall at x = 10, place is x = 11 and the start is x = 11.5. After a push of 0.75 the centre is 12.25, so the check runs on block x = 12. The game event and the spawn already use at and the vehicle's own position, so they follow automatically.

One edge case is that a push of 1.5 can carry the vehicle past a thin obstacle such as a fence post standing a block out, because only the boxes at the tried spots are tested, not the path between them. I accept this: the jump is short, the landing spot must itself be free, and the landing block must pass Guard. Client and server run the same search, so the client still fails and reports no_room for the same clicks as the server, and its SUCCESS still only lets the use animate. Client and server yaws can differ by a hair, and snapping to 45 degrees actually makes the two sides agree more often than the raw yaw did.

The comments need mending. The one above snapTo describes the yaw fallback and is replaced by the helper's own description. The "test runs on both sides" comment now has to speak of the search, and the note about building the entity first now covers each spot tried, since the same entity is snapped again for each try. I add Direction and Mth imports, and three constants for the step size, push limit and push step, so the tuning sits in one place.

A test should pin down the rounding at a few yaws (37.2 to 45, -100 to -90, 22.4 to 0, 22.6 to 45), that sneaking keeps the exact yaw, and that a missing player gives 0. For placement, a side click against a wall where the centred spot overlaps should succeed further out, and Guard should see the pushed block. A top click onto a blocked spot should still fail with no_room after exactly one try, and a side click with no room within 1.5 blocks should fail as before.

@@ -10,8 +10,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,13 @@
     private final VehicleType type;
     private final CarColour colour;
 
+    /** Headings snap to this many degrees so placed vehicles line up with streets and diagonals. */
+    private static final float HEADING_STEP = 45F;
+    /** How far, in blocks, a vehicle may be pushed out from a clicked side face to find room. */
+    private static final double MAX_PUSH = 1.5D;
+    /** The push grows in steps of this many blocks. */
+    private static final double PUSH_STEP = 0.25D;
+
     public VehicleItem(VehicleType type, CarColour colour, Properties props) {
         super(props);
         this.type = type;
@@ -44,28 +53,27 @@
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
         BlockPos place = ctx.getClickedPos().relative(ctx.getClickedFace());
-        Vec3 at = Vec3.atBottomCenterOf(place);
-        // The entity is built before any check so its bounding box at the target spot can be
-        // tested; if the type's entity cannot be created, the use fails.
+        // The entity is built before any check so its bounding box can be tested at each spot
+        // tried; if the type's entity cannot be created, the use fails.
         StreetVehicle vehicle = CosyStreets.ENTITY_TYPES.get(type).create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         if (vehicle == null) {
             return InteractionResult.FAIL;
         }
         vehicle.setColour(colour);
         Player user = ctx.getPlayer();
-        // The vehicle takes the player's yaw; with no player the yaw falls back to 0 and the pitch
-        // is always 0.
-        vehicle.snapTo(at.x, at.y, at.z, user == null ? 0F : user.getYRot(), 0F);
-        // This test runs on both sides, so the client also fails and reports no_room when the
-        // placed box overlaps anything the level counts as a collision.
-        if (!level.noCollision(vehicle, vehicle.getBoundingBox())) {
+        // The search runs on both sides, so the client also fails and reports no_room when no
+        // spot tried is free of anything the level counts as a collision.
+        Vec3 at = findRoom(level, vehicle, Vec3.atBottomCenterOf(place), ctx.getClickedFace(), heading(ctx));
+        if (at == null) {
             Out.tell(user, "no_room");
             return InteractionResult.FAIL;
         }
         // Only the server checks protection, spawns and consumes; the client just returns SUCCESS,
         // which lets the use go through on its side.
         if (level instanceof ServerLevel server) {
-            if (!Guard.mayChange(server, place, user)) {
+            // Protection is checked where the vehicle ends up, which a push may have moved on by
+            // a block.
+            if (!Guard.mayChange(server, BlockPos.containing(at), user)) {
                 return InteractionResult.FAIL;
             }
             server.addFreshEntity(vehicle);
@@ -73,6 +81,42 @@
             ctx.getItemInHand().consume(1, user);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The yaw a placed vehicle takes: the player's yaw rounded to the nearest {@link #HEADING_STEP},
+     * or the exact yaw while the player sneaks. With no player the yaw is 0.
+     */
+    private static float heading(UseOnContext ctx) {
+        Player user = ctx.getPlayer();
+        if (user == null) {
+            return 0F;
+        }
+        float yaw = user.getYRot();
+        if (ctx.isSecondaryUseActive()) {
+            return yaw;
+        }
+        return Mth.wrapDegrees(Math.round(yaw / HEADING_STEP) * HEADING_STEP);
+    }
+
+    /**
+     * Puts the vehicle at {@code start} with the given yaw and a pitch of 0 and, if it does not fit
+     * there, pushes it further out from a clicked side face until it does. Returns where it fits,
+     * or null if it fits nowhere within {@link #MAX_PUSH}. Top and bottom faces get no push.
+     */
+    private static Vec3 findRoom(Level level, StreetVehicle vehicle, Vec3 start, Direction face, float yaw) {
+        boolean side = face.getAxis().isHorizontal();
+        for (double push = 0D; push <= MAX_PUSH; push += PUSH_STEP) {
+            Vec3 at = start.add(face.getStepX() * push, 0D, face.getStepZ() * push);
+            vehicle.snapTo(at.x, at.y, at.z, yaw, 0F);
+            if (level.noCollision(vehicle, vehicle.getBoundingBox())) {
+                return at;
+            }
+            if (!side) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
